VkHostManager only knows the current API host and the one directly before it, and `updateHost` discards even that one. A request still built on an older host therefore comes out of `resolveHost` unchanged, so retrying it cannot help. Please make `resolveHost` rewrite a request that uses any host that was current since `init`, whether the change came from the fetched file or from `updateHost`. When several known hosts match, the longest should decide, so a request already on the current host is not expanded twice. An empty host must never count as an earlier one.

The object keeps two strings, `actualVkHost` and `oldVkHost`, and every rewrite is `host.replace(oldVkHost, actualVkHost)`. That covers exactly one step of history. When a successful fetch brings in a new host, `oldVkHost = actualVkHost` overwrites whatever was stored there, so the host from two changes ago is forgotten. `updateHost` goes further and sets both fields to the same value, which its own comment describes as making later replacements no-ops until `resolveHost` loads a new host.

Two short sequences show the gap. Suppose the host moves from a.test to b.test and then to c.test through fetched files. The pair is now b.test and c.test, so a request for api.a.test finds nothing to replace and comes back as api.a.test. In the second sequence, `init` receives a.test and `updateHost` is then called with b.test. Both fields hold b.test, and api.a.test again comes back unchanged. With every former host remembered, the first request becomes api.c.test and the second becomes api.b.test.

The second sequence matters in practice, because `updateHost` is registered as a host change listener on `SuperappApiCore`, and `HostFallbackInterceptor` takes the result of `resolveHost` as its new host name. A request created just before such a change is precisely the one that needs rewriting. I could fix only this sequence by letting `updateHost` store the previous value in `oldVkHost`, but the first sequence would still fail. A set of former hosts handles both, and it replaces the second field instead of adding a third piece of state beside it.

Both paths that change the host should go through one private function, so that they cannot drift apart again. It adds the outgoing host to the set, removes the incoming one, and then assigns `actualVkHost`. The order matters when the fetched file names the host that is already current: the host is added and immediately removed, so it never ends up listed as its own predecessor. The same removal covers a host that returns, such as a.test, then b.test, then a.test again, after which only b.test counts as former.

With more than two hosts in play, I need a rule for when several of them occur in one request host. I choose the longest match, and I let the current host compete too. Take a.test as former and x.a.test as current, with a failed fetch for api.x.a.test. The present replacement finds a.test inside the current host and yields api.x.x.a.test. With the longest match, x.a.test wins, is replaced by itself, and the request host stays as it is. In the opposite direction, with x.a.test former and a.test current, the failed fetch still gives api.a.test, as it does now.

The longest match also changes one rarer result. If the host goes from x.a.test to a.test and a fetch then returns c.test, api.x.a.test becomes api.x.c.test today, because only a.test is replaced. It will become api.c.test, which I consider right, since x.a.test as a whole was once the API host.

An empty string needs care. If the fetched body is empty, `actualVkHost` becomes empty, and on the next change it would enter the set. Every string contains the empty string, and replacing it inserts the new host between all the characters, so any unrelated request host would be mangled from then on. I therefore never remember an empty host. `init` clears the set, so a repeated call starts fresh, just as it resets both fields today. The set needs no locking of its own, because outside `init` it is only used from the two synchronized methods.

The listener is still called after the new host is stored. It points at `SuperappApiCore::updateHost`, which probably calls back into `updateHost` with the same value, and the early return there keeps that harmless. Tests should pin down both sequences above, a host that returns, the x.a.test case with a failed fetch, an empty body followed by a real host, and a request host that matches nothing and must come back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Tracks the current and previous API host so that a failed request's host can be rewritten. Both
- * methods are synchronized, and init must run before them because the host fields are lateinit.
- * resolveHost refreshes the pair from a fetched text file only when the request host contains the
- * current host; otherwise it rewrites using the stored pair.
+ * Tracks the current API host and every host used before it since init, so that a failed request's
+ * host can be rewritten. resolveHost and updateHost are synchronized, and init must run before them
+ * because the current host is lateinit. resolveHost refreshes the current host from a fetched text
+ * file only when the request host contains it; otherwise it rewrites using the stored hosts.
  */
 package com.vk.superapp.api.host
 
@@ -16,13 +16,13 @@
     @Volatile
     private lateinit var actualVkHost: String
 
-    @Volatile
-    private lateinit var oldVkHost: String
+    // Hosts that were current earlier; never holds the current host or an empty one.
+    private val formerVkHosts = mutableSetOf<String>()
     private lateinit var updateHostListener: ((String) -> Unit)
 
     fun init(actualVkHost: String, updateHostListener: ((String) -> Unit)) {
         this.actualVkHost = actualVkHost
-        this.oldVkHost = actualVkHost
+        formerVkHosts.clear()
         this.updateHostListener = updateHostListener
     }
 
@@ -41,20 +41,19 @@
             if (!response.isSuccessful) {
                 response.close()
                 WebLogger.logDebug("Use saved actual host: $actualVkHost")
-                return host.replace(oldVkHost, actualVkHost)
+                return rewriteHost(host)
             }
             // The body, minus one trailing newline, becomes the current host and the prior current
-            // host becomes old. For example, request host api.a.test with current a.test and body
-            // b.test yields api.b.test.
+            // host joins the former ones. For example, request host api.a.test with current a.test
+            // and body b.test yields api.b.test.
             val newVkDeactiveHost = response.body!!.string().removeSuffix("\n")
-            oldVkHost = actualVkHost
-            actualVkHost = newVkDeactiveHost
+            switchHost(newVkDeactiveHost)
             updateHostListener(newVkDeactiveHost)
             WebLogger.logDebug("Load actual host: $actualVkHost")
-            host.replace(oldVkHost, actualVkHost)
+            rewriteHost(host)
         } else {
             WebLogger.logDebug("Use saved actual host: $actualVkHost")
-            host.replace(oldVkHost, actualVkHost)
+            rewriteHost(host)
         }
 
         return targetHost
@@ -62,10 +61,26 @@
 
     @Synchronized
     fun updateHost(host: String) {
-        // Setting both fields equal makes later replacements no-ops until resolveHost loads a new
-        // host.
+        // The replaced host stays known, so requests already built on it can still be rewritten.
         if (actualVkHost == host) return
-        actualVkHost = host
-        oldVkHost = host
+        switchHost(host)
+    }
+
+    // A host that becomes current again is no longer a former one. An empty host is not remembered,
+    // because it would match every request host.
+    private fun switchHost(newHost: String) {
+        if (actualVkHost.isNotEmpty()) formerVkHosts.add(actualVkHost)
+        formerVkHosts.remove(newHost)
+        actualVkHost = newHost
+    }
+
+    // Replaces the longest known host found in the request host. The current host takes part too, so
+    // that with current x.a.test and former a.test, api.x.a.test stays as it is.
+    private fun rewriteHost(host: String): String {
+        val knownHost = (formerVkHosts + actualVkHost)
+            .sortedByDescending { it.length }
+            .firstOrNull { host.contains(it) }
+            ?: return host
+        return host.replace(knownHost, actualVkHost)
     }
 }
